The video player tests only check sharing after a related row has been tapped. Nothing checks what gets shared when the screen is first opened and nothing has been tapped yet, which is the common case for someone who opens a video and shares it straight away. The test for a publish time with milliseconds also says nothing about sharing. The share check should cover the video that came in through the intent, both with a normal date and with the date that comes out empty. It should also confirm that the chooser wraps a send intent.

Today the first test opens the player with an `Item` parsed from JSON, waits for 25 related rows and taps row 0. Only after that does it click `shareImageView` and read the chooser. So the only share text that is ever checked is "བརྙན་འཕྲིན། 54\n\nvid054", which belongs to the swapped-in video. The video that arrived in the intent under "selected_video" is never shared in any test. If the activity only filled in its share data on a swap, or kept sharing a stale item, every test would still pass.

The second test, `aPublishTimeInAnotherFormLeavesTheDateEmpty`, builds the same video with a publish time of "2024-04-24T09:15:00.000Z". It asserts only that `videoDateTextView` is empty. A parsing failure that stayed quiet on the date but cut setup short would leave the rest of the screen, sharing included, untested.

I want three things. First, a test that shares before any tap and expects "playing\n\nvid055", which is the title, a blank line, then the id, the same form the existing comment describes. Second, the same share check inside the milliseconds test. Third, the chooser check in one place so the three callers do not repeat five lines each.

The code already points to the simplest form of that helper: click the share view, take `getNextStartedActivity()` from `shadowOf(player)`, pull `EXTRA_INTENT` and assert `ACTION_SEND`. I will pull exactly those lines into a private static `sharedText(VideoPlayerActivity)` that returns the `EXTRA_TEXT`. The first test then becomes a single assertEquals on the returned text. Its expectations stay the same: `ACTION_SEND` is still asserted, and the text is still "བརྙན་འཕྲིན། 54\n\nvid054".

I considered writing the new test as a second share call at the top of the first test, before the tap. That would tie the new check to the ordering of a long scenario and make a failure harder to read. A separate test that opens the screen, waits for the list and shares keeps the intent case on its own.

While the chooser steps are in one place, I will add one more check. The test already reads `EXTRA_INTENT` from the started activity, and that extra is what `Intent.createChooser` puts on an intent whose action is `ACTION_CHOOSER`. So asserting `ACTION_CHOOSER` on the outer intent adds a real check that the user gets a chooser rather than a direct send. All three share checks now also confirm that.

In the new test I wait for `Wait.rows(related) == 25` before sharing, as the first test does. That way the playlist request has settled and the stand-ins are in the same state as in the existing scenario. After sharing, I assert the title is still "playing" and the first child of `youtube_view` still reads "\u25b6 vid055". This pins down that sharing does not swap or restart the video. The milliseconds test has no `contentDetails` in its JSON. The share text depends only on title and id, so that test should expect "playing\n\nvid055" too.

Adding a test makes the header comment wrong, because it says "A second test" covers the millisecond publish time. I will rewrite that sentence to describe the new second test and the third one, including that the odd date does not stop sharing. There are no callers elsewhere to worry about, since this is a test class and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the video player screen for a video passed in the intent. It covers the title, the date
  * and the player view, and a related list filled from playlist pages. It also covers swapping the
  * playing video by tapping a row, sharing, and loading one more page each time the activity is
- * paused and resumed. A second test shows that a publish time with milliseconds leaves the date
- * blank.
+ * paused and resumed. A second test shares the video from the intent before any row is tapped, and
+ * a third shows that a publish time with milliseconds leaves the date blank while sharing still
+ * works.
  */
 package com.gartador.vot.activity;
 
@@ -67,12 +68,8 @@
         assertEquals("\u25b6 vid054", screen.getText().toString());
         assertEquals("playing", text(related, 23, R.id.videoTitleTextView));
 
-        player.findViewById(R.id.shareImageView).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a blank line, then the video id.
-        assertEquals("བརྙན་འཕྲིན། 54\n\nvid054", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("བརྙན་འཕྲིན། 54\n\nvid054", sharedText(player));
 
         // Each return to the screen adds the next page, until the last one.
         View progress = player.findViewById(R.id.main_progress);
@@ -90,6 +87,22 @@
     }
 
     @Test
+    public void sharesTheVideoFromTheIntentBeforeAnyTap() {
+        Item selected = new Gson().fromJson("{\"id\":\"vid055\",\"snippet\":{\"publishedAt\":\"2024-04-24T09:15:00Z\","
+                + "\"title\":\"playing\"},\"contentDetails\":{\"duration\":\"PT3M\"}}", Item.class);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("selected_video", selected)).setup().get();
+        RecyclerView related = player.findViewById(R.id.relatedVideoRecycleView);
+        Wait.until(() -> Wait.rows(related) == 25);
+        // Nothing has been tapped, so the share carries the video the screen was opened with.
+        assertEquals("playing\n\nvid055", sharedText(player));
+        // Sharing leaves the same video playing.
+        TextView screen = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0);
+        assertEquals("\u25b6 vid055", screen.getText().toString());
+        assertEquals("playing", ((TextView) player.findViewById(R.id.videoTitleTextView)).getText().toString());
+    }
+
+    @Test
     public void aPublishTimeInAnotherFormLeavesTheDateEmpty() {
         // Same video, but the publish time has milliseconds (".000Z").
         Item selected = new Gson().fromJson("{\"id\":\"vid055\",\"snippet\":{\"publishedAt\":\"2024-04-24T09:15:00.000Z\","
@@ -98,5 +111,18 @@
                 new Intent().putExtra("selected_video", selected)).setup().get();
         // A time in this form gives an empty date instead of an error.
         assertEquals("", ((TextView) player.findViewById(R.id.videoDateTextView)).getText().toString());
+        // The odd date does not get in the way of sharing the video.
+        assertEquals("playing\n\nvid055", sharedText(player));
+    }
+
+    // Taps the share button, checks that a chooser wrapping a send intent was started, and
+    // returns the text handed to it.
+    private static String sharedText(VideoPlayerActivity player) {
+        player.findViewById(R.id.shareImageView).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
